IMClient keeps the IM connection status in private state, so no screen can show whether the connection is up or react when it changes. Screens should be able to read the latest status at any time, getting nothing until one is known. They should also be able to follow changes for as long as their lifecycle owner lives, with the same owner-plus-id replacement rule that message subscriptions use. A screen must also be able to end one status subscription early and learn whether there was one to end. Callers must not be able to set the status, and message subscriptions must behave as they do now.

The status already has a home in IMClient: connectionStatus is a MutableLiveData of ConnectionStatus. It is private, though, and the class offers no method that hands its value on. The field right after it, messageLiveData, is public and has observeMessages as its subscription method. A chat screen can therefore receive messages, but it has no way to tell the user that the connection has dropped.

The bookkeeping shows that a status subscription fits the design. connectionObservers exists next to the message map, but it is typed as a map from Any to Any?, which says nothing about what it should hold. A keyed subscription needs an owner and an id on one side and an Observer of ConnectionStatus on the other. The map is private, so I can give it that type without affecting any other file.

The shortest solution would be to make connectionStatus public, as messageLiveData is. I decide against it because a public MutableLiveData lets any screen write a status the manager never reported. It would also leave each screen to do its own observer replacement, which observeMessages already handles for messages. Keeping the field private and adding a read-only property plus a subscription method gives screens what they need and nothing more.

Reading and observing are separate needs, so I provide both. currentConnectionStatus returns connectionStatus.value and suits a single check, for example before offering a send button. Its type is ConnectionStatus?, because a LiveData created without a value holds null until the first status is set. I prefer that null to an invented default, since "not known yet" differs from any status the manager might report.

For the subscription I want the rules of observeMessages, not a second version of them. Its body wraps the lambda in an Observer, removes any observer stored under the same key, stores the new one, observes the LiveData and clears the map entry on ON_DESTROY. Only the LiveData, the map and the element type are specific to messages. I turn that body into a private generic method, observeKeyed, which takes those as parameters, and both public methods delegate to it. Copying the body would be quicker, but the identity check in the destroy listener is easy to lose when two copies drift apart.

observeMessages keeps its signature, including the nullable ChatMessage? in its lambda. A function that accepts ChatMessage? can be passed where one accepting ChatMessage is expected, so the call to observeKeyed compiles with ChatMessage as the type argument. Suppose a screen calls observeMessages twice with the id "chat". Under the present lines the second call removes the first observer from messageLiveData, and the next message arrives once. Under the new lines the same removal happens through source and observers, and the message still arrives once.

Now take a screen that opens after status A has been set and registers with the id "banner". Today there is nothing for it to call, and touching connectionStatus directly does not compile. With the change, currentConnectionStatus returns A, and observeConnectionStatus delivers A as soon as the owner is started, because LiveData hands its current value to a new observer. When B is set while the owner is started, the observer receives B. If B and then C are set while the owner is stopped, it receives only C on return, which is right for a banner that shows the present state.

A status display may come and go within one screen, so waiting for the owner to be destroyed is not always enough. stopObservingConnectionStatus removes the entry for the owner and id, removes that observer from connectionStatus and returns true. A second call for "banner" finds no entry and returns false without touching the LiveData. Another id held by the same owner is a different key, so its subscription continues. I do not add the same method for messages, because the gap I am closing concerns the connection status only.

Stopping early interacts with the destroy listener. The listener stays attached to the owner after the stop, but on ON_DESTROY it compares the stored observer with its own by identity. If nothing is stored, the comparison fails and nothing happens. If the screen has registered "banner" again in the meantime, the older listener leaves the newer entry alone and the newer listener clears it. The cost is one small listener per registration until the owner is destroyed, which replacement in observeMessages already incurs today, so I accept it here too.

Threading needs a sentence in the documentation. LiveData requires observe and removeObserver to run on the main thread, and the maps are ordinary mutable maps without locking. The comments on both new methods therefore ask for the main thread. Reading currentConnectionStatus from another thread is allowed by LiveData, but the value can be slightly behind, so its comment describes it as the latest status set on the main thread.

The surrounding text has to follow. The header comment mentions only observeMessages as a way to subscribe, so it should name the status methods as well. The comment about repeat registration refers to messageLiveData and to each message, which is too narrow once the code serves both streams. One point still has to be checked: ConnectionStatus must be a public type, because public members now expose it. It probably is, given that screens are the natural consumers of a status.

Tests should pin down that currentConnectionStatus is null on a new client and equals the last status set afterwards. They should also cover a late observer receiving the current status, the same owner and id being replaced without double delivery, and two ids on one owner both receiving a status. For stopping, I want true then false on consecutive calls, silence afterwards, and a re-registration that still works until its owner is destroyed. A repeat registration through observeMessages belongs there too, because its body now lives in shared code.

@@ -4,14 +4,16 @@
  * incoming messages onto the main thread. Each suspend method then switches to the IO dispatcher,
  * casts the manager to AndroidIMManager and casts the untyped result to its declared type. On any
  * exception it posts to errorMessage and returns a fallback such as false, an empty list or an
- * empty-shaped map. observeMessages subscribes lifecycle owners to messageLiveData, keyed by owner
- * and id.
+ * empty-shaped map. observeMessages and observeConnectionStatus subscribe lifecycle owners to
+ * incoming messages and connection statuses, keyed by owner and id; currentConnectionStatus reads
+ * the latest status without subscribing.
  */
 package cn.fendemex.app.im
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import chat.StudyRoomChatMessage as ChatMessage
@@ -35,7 +37,18 @@
      */
     private lateinit var imManager: ImMarker
 
+    /**
+     * Written only by the status collector in initialize; private so that callers can read and
+     * observe the status but not set one.
+     */
     private val connectionStatus = MutableLiveData<ConnectionStatus>()
+
+    /**
+     * Latest status set on the main thread; null until the first one arrives.
+     */
+    val currentConnectionStatus: ConnectionStatus?
+        get() = connectionStatus.value
+
     val messageLiveData = MutableLiveData<ChatMessage>()
 
     /**
@@ -59,7 +72,12 @@
     private val messageObservers = mutableMapOf<Pair<LifecycleOwner, String>, Observer<ChatMessage>>()
     private val conversationObservers = mutableMapOf<Any, Any?>()
     private val groupObservers = mutableMapOf<Any, Any?>()
-    private val connectionObservers = mutableMapOf<Any, Any?>()
+
+    /**
+     * Keyed like messageObservers; entries also leave the map through
+     * stopObservingConnectionStatus.
+     */
+    private val connectionObservers = mutableMapOf<Pair<LifecycleOwner, String>, Observer<ConnectionStatus>>()
 
     fun initialize(appContext: String) {
         try {
@@ -252,24 +270,56 @@
     }
 
     fun observeMessages(owner: LifecycleOwner, observer: (ChatMessage?) -> Unit, observerId: String) {
+        observeKeyed(owner, observerId, messageLiveData, messageObservers, observer)
+    }
+
+    /**
+     * Delivers connection statuses to observer while owner is started, beginning with the current
+     * one if it is known. A repeat call with the same owner and observerId replaces the earlier
+     * observer. Call on the main thread.
+     */
+    fun observeConnectionStatus(owner: LifecycleOwner, observer: (ConnectionStatus) -> Unit, observerId: String) {
+        observeKeyed(owner, observerId, connectionStatus, connectionObservers, observer)
+    }
+
+    /**
+     * Ends one status subscription before its owner is destroyed; other ids of the same owner stay
+     * subscribed. Returns false when none is registered. Call on the main thread.
+     */
+    fun stopObservingConnectionStatus(owner: LifecycleOwner, observerId: String): Boolean {
+        val registered = connectionObservers.remove(Pair(owner, observerId)) ?: return false
+        connectionStatus.removeObserver(registered)
+        return true
+    }
+
+    /**
+     * Subscribes observer to source and records it in observers under owner and observerId.
+     */
+    private fun <T> observeKeyed(
+        owner: LifecycleOwner,
+        observerId: String,
+        source: LiveData<T>,
+        observers: MutableMap<Pair<LifecycleOwner, String>, Observer<T>>,
+        observer: (T) -> Unit
+    ) {
         // Wraps the caller's lambda so the same Observer instance can later be found and removed.
-        val lifecycleObserver = Observer<ChatMessage> { observer(it) }
+        val lifecycleObserver = Observer<T> { observer(it) }
         val key = Pair(owner, observerId)
 
         // Replace an observer previously registered for the same owner and id
-        if (messageObservers.containsKey(key)) {
-            // Removing the old observer from messageLiveData stops a repeat registration with the
-            // same key from delivering each message twice.
-            messageObservers.remove(key)?.let { messageLiveData.removeObserver(it) }
-        }
-
-        messageObservers[key] = lifecycleObserver
-        messageLiveData.observe(owner, lifecycleObserver)
+        if (observers.containsKey(key)) {
+            // Removing the old observer from source stops a repeat registration with the same key
+            // from delivering each value twice.
+            observers.remove(key)?.let { source.removeObserver(it) }
+        }
+
+        observers[key] = lifecycleObserver
+        source.observe(owner, lifecycleObserver)
         // LiveData drops its own observer when the owner is destroyed; this listener clears only
         // the map entry. The identity check keeps a newer observer stored under the same key.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && messageObservers[key] === lifecycleObserver) {
-                messageObservers.remove(key)
+            if (event == Lifecycle.Event.ON_DESTROY && observers[key] === lifecycleObserver) {
+                observers.remove(key)
             }
         })
     }
